When the watchlist request behind the "add to my lists" dialog completes but its status is anything other than "ok", nothing happens: the progress bar stays up for good and the user has to close the dialog by hand. A request that ends in an exception already closes it.

A completed request that brings no usable response should end the same way as a failed one: the loader goes away and the dialog closes, even if the activity has already saved its state. No list is reported to the host in that case. An "ok" response and the exception case must behave as they do today.

The dialog waits on one request, and its result arrives through one of two handlers. onServiceFinishWithException hides mLoader and calls dismissAllowingStateLoss, so a failure has a clear end. onServiceFinishWithSuccess only has an end for one outcome: the result is a ListWatchlistResponse and its getStatut() equals "ok". That branch fills the list, makes mListView visible and sets mLoader to GONE. The innermost if has no else, and the comment above it even says that another status changes nothing and the loader stays as it is.

That is the cause of the problem. From the service's point of view the request is over, so I expect no further call to either handler for it, though the fragment still shows a progress bar as if something were coming. "Success" here only means that the exchange completed, not that it carried lists. The user is left with a spinner that never resolves.

Take a response whose status is "ko", as an example of any other value. Under the present lines isAdded() is true, the caller is a ListWatchlistService, the status comparison is false, and the method returns with mLoader untouched. Under the new lines the same response falls into an else branch, which sets mLoader to GONE and dismisses the dialog. With the status "ok", both versions store the lists in mListsHolder, call addData, show mListView and hide mLoader, in that order.

I choose to close the dialog rather than merely hide the loader. Hiding it alone would swap an endless spinner for a blank dialog, which is no more useful, since picking a list is all this dialog is for. Showing a message inside it would need a new text, and I have no agreed wording for that. The exception handler already sets the precedent in this class for a request that yields nothing, so following it keeps the two outcomes consistent. The comment there says the service itself reports network and technical errors; whether it also reports a refused status still has to be checked, and if it does not, the dialog closes without an explanation.

Since both handlers now need the same ending, I move the two calls into a small private method, closeWithoutLists, and let each handler call it. The remark about dismissAllowingStateLoss moves along with them, because it now holds for either path: a bad status can arrive after the activity has saved its state just as an exception can, and a plain dismiss() would be the wrong call there. I also give the status test a name, isOkResponse, so that the success handler reads as a choice between two endings. The test itself keeps the same two conditions.

A few edge cases follow from that condition. A result that is null or of some other type fails the instanceof check, so it now closes the dialog where it used to be ignored. A null status is also safe, because the literal "ok" is the receiver of equals. An "ok" response holding zero lists still counts as usable and takes the unchanged branch. The isAdded() and caller checks stay outside the new else, so a late response for a detached fragment, or one from a different service, still does nothing.

For the host, the visible difference is that the dialog can now disappear by itself after a completed request. StockIndexValueDetailActivity implements the dialog's Callbacks and receives onListChosen, but the new branch never calls that method, so the activity is not handed an id nobody picked. The comment at the top of the class names only an exception as the reason for dismissing, and the one in the success handler describes the old behaviour, so both need new wording.

A test should deliver a ListWatchlistResponse with a status other than "ok" to an added fragment and assert that the loader is gone, the dialog is dismissed and onListChosen is never called. A second one should pass a result of another type and expect the same. Alongside them, an "ok" response should still show the list and leave the dialog open, and an exception should still close it.

@@ -2,9 +2,9 @@
  * Dialog that lists the user's watchlists so one can be picked; the chosen list's id goes to the
  * host through Callbacks.onListChosen, then the dialog closes. The list request is committed in
  * onCreate, before the content view is built. A successful "ok" response fills the ListView with
- * list labels and replaces the progress bar with the list. An exception hides the loader and
- * dismisses the dialog. A row's position in the ListView matches its index in mListsHolder because
- * the labels are built in the same order.
+ * list labels and replaces the progress bar with the list. An exception, or any other response,
+ * hides the loader and dismisses the dialog. A row's position in the ListView matches its index in
+ * mListsHolder because the labels are built in the same order.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.stocks;
 
@@ -110,11 +110,10 @@
 
     @Override
     public void onServiceFinishWithSuccess(AbstractService caller, Object result) {
-        // Responses arriving after the fragment left its activity are ignored. A status other than
-        // "ok" changes nothing, so the loader stays as it is.
+        // Responses arriving after the fragment left its activity are ignored.
         if (isAdded()) {
             if (caller instanceof ListWatchlistService) {
-                if (result instanceof ListWatchlistResponse && "ok".equals(((ListWatchlistResponse) result).getCommun().getStatut())) {
+                if (isOkResponse(result)) {
 
                     mListsHolder = ((ListWatchlistResponse) result).getDonnees().getLists();
                     // Entities are wrapped as MyListsEntry, then reduced to their labels for
@@ -123,6 +122,10 @@
 
                     mListView.setVisibility(View.VISIBLE);
                     mLoader.setVisibility(View.GONE);
+                } else {
+                    // The request is over but brought nothing to pick from, so the dialog must not
+                    // keep the user waiting.
+                    closeWithoutLists();
                 }
             }
         }
@@ -130,13 +133,29 @@
 
     @Override
     public void onServiceFinishWithException(AbstractService caller, Exception exception) {
-        // dismissAllowingStateLoss lets the dialog close even if the failure arrives after the
-        // activity saved its state.
         if (isAdded() && caller instanceof ListWatchlistService) {
             // The service itself reports a missing network or a technical error; the dialog closes.
-            mLoader.setVisibility(View.GONE);
-            dismissAllowingStateLoss();
-        }
+            closeWithoutLists();
+        }
+    }
+
+    /**
+     * Tells whether the result is a watchlist response whose status is "ok"; only such a response
+     * is read for its lists.
+     */
+    private boolean isOkResponse(Object result) {
+        return result instanceof ListWatchlistResponse
+                && "ok".equals(((ListWatchlistResponse) result).getCommun().getStatut());
+    }
+
+    /**
+     * Hides the loader and closes the dialog when the request gave no usable response.
+     * dismissAllowingStateLoss lets the dialog close even if the outcome arrives after the
+     * activity saved its state.
+     */
+    private void closeWithoutLists() {
+        mLoader.setVisibility(View.GONE);
+        dismissAllowingStateLoss();
     }
 
     private ArrayList<MyListsEntry> getEntriesFromMyLists(ArrayList<SEListOverviewEntity> newsList) {
